The pending legals check only looks at the first data section when the player's own status does not already answer true. If the first section has nothing unanswered but a later one does, the check still answers false, and a caller has no way to learn about the later section. Callers should be able to ask for every data section to be considered, with a true answer if any of them has unanswered options. This must be opt-in: existing calls, from Kotlin and Java, must keep compiling and get the same answers. Errors and reported request types stay as they are.

The final answer of this check comes from one lookup. Once the user options have arrived, the code takes `dataSections[0]?.options`, hands it to `player.findUnansweredOptions` together with `userOptions`, and reports `list2.size > 0`. The comment beside it says plainly that only the first section is examined. Everything after index 0 in `dataSections` is loaded and then never consulted.

That is a real gap, because `dataSections` is a list and nothing in these lines limits it to one element. Suppose it holds two sections, where the first yields an empty list from `findUnansweredOptions` and the second would yield two entries. The present code computes `0 > 0` for the first section and reports false, although two options in the second are unanswered. The caller cannot correct this, since `checkLegals` takes only the session and the callback, and the callback receives only a Boolean and the request type.

I do not want to switch everyone to looking at all sections. Some callers may depend on the first section being the only one that counts, for instance because later sections hold optional material, and a false that turns into true could put a legal screen in front of a user unexpectedly. So the wider check has to be something a caller asks for, and the default has to give the present answer.

The natural place for the choice is a Boolean parameter on `checkLegals`, named `allSections` and defaulting to false. I put it after `response` so that existing positional calls keep their meaning. The function is `@JvmStatic`, which suggests that Java callers matter, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the two-argument form available to them, so I do not have to write a second function by hand.

A separate public function for the wider check would also work, but it would need the same status request, the same two loads and the same error forwarding. Only the choice of sections differs between the two modes, so passing one flag through `queryPending` and `acceptLegals` is smaller and keeps a single chain. Both of these are private, so their signatures can change freely, and there they take the flag without a default so that it cannot be forgotten on the way down.

For the lookup itself I separate which sections to examine from how each is examined. A small private helper, `sectionsToCheck`, returns the whole list when `allSections` is true and `sections.take(1)` otherwise. The success callback then asks whether `any` of those sections gives a `findUnansweredOptions` result with `size > 0`. Both modes share one expression, so they cannot drift apart in how they judge a section.

Null and empty input need care, because the present code has an explicit branch that reports false for them. In the helper, `dataSections.orEmpty()` turns null into an empty list, `take(1)` of an empty list is still empty, and `any` over an empty list is false. The `else` branch therefore becomes unnecessary, and its result is kept: null or empty sections report false in either mode, with the same `requestType` as before.

A null element is the other odd case. Today a null first section means that null is passed on as its options, and the code leaves the outcome to `findUnansweredOptions`. I keep exactly that for the first section and apply the same rule to later ones. The helper returns `List<MediaInfo?>`, which states openly that an element may be null and makes the safe call on `section` meaningful. Silently skipping null sections would be a different policy, and nothing here calls for it.

With the example of two sections, where the first gives no entries and the second gives two, the new lines behave as follows. Without the flag, only the first section is examined, `0 > 0` is false, and the answer is false as it is now. With `allSections` set to true, the first section gives false, the second gives `2 > 0`, and the answer is true. If instead the first section gives two entries, both modes answer true, and `any` stops there without looking at the second.

The wider mode can call `findUnansweredOptions` several times with the same `userOptions`, where today there is one call. That is fine as long as the function only compares its arguments, which is probably so given its name and its use here, but I still have to check that it does not modify the list it is given. No additional request is introduced in these lines, because the sections are already in memory when the lookup runs.

The true status path needs no new logic. When `hasPendingLegals == true`, the answer is reported immediately, and the flag matters only when the code goes on to `acceptLegals`. I say so in the documentation of `checkLegals`, so that nobody expects the flag to force a section lookup. The header comment and the comment above `acceptLegals` also need attention. Both describe the first section as the only one considered, and the latter speaks of entries in common, which does not match a function that finds unanswered options.

Tests should pin down the two-section example in both modes, since it is the case that separates them. They should also cover null and empty sections reporting false with the flag on and off, a true status answering true in both modes, and a section list whose sections all give empty results answering false with the flag on. A call with only two arguments, ideally one from Java, guards the compatible signature, and each success case that reaches the option lookup should check that the reported `requestType` is still the one from the user options request, while a true status keeps the one from the status request.

@@ -3,7 +3,8 @@
  * check runs first, and a true status answers true at once. A false or null status leads to
  * loading data sections and then user options, each request starting from the previous one's
  * success callback. The final answer is whether findUnansweredOptions returns any entries for the
- * first section's options. Any error along the chain is passed unchanged to the caller's callback,
+ * options of the examined sections: only the first section by default, or every section when the
+ * caller asks for it. Any error along the chain is passed unchanged to the caller's callback,
  * and no later request is started.
  */
 package com.obratia.core.legal
@@ -19,12 +20,28 @@
     companion object LegalChecker {
         private val tag = javaClass.simpleName
 
+        /**
+         * Answers whether the user still has pending legals. A true status answers true at once,
+         * whatever [allSections] is. Otherwise the data sections are examined.
+         *
+         * @param allSections false examines the first data section only. True examines every data
+         * section and answers true if any of them has unanswered options.
+         */
         @JvmStatic
-        fun checkLegals(sessionManager: BaseSession, response: BaseSession.Callback<Boolean>) {
-            queryPending(sessionManager, response)
+        @JvmOverloads
+        fun checkLegals(
+            sessionManager: BaseSession,
+            response: BaseSession.Callback<Boolean>,
+            allSections: Boolean = false
+        ) {
+            queryPending(sessionManager, response, allSections)
         }
 
-        private fun queryPending(sessionManager: BaseSession, response: BaseSession.Callback<Boolean>) {
+        private fun queryPending(
+            sessionManager: BaseSession,
+            response: BaseSession.Callback<Boolean>,
+            allSections: Boolean
+        ) {
             val player = sessionManager.player
             player.checkStatus(object: BaseSession.Callback<Boolean> {
                 override fun onSuccess(hasPendingLegals: Boolean?, requestType: RequestKind) {
@@ -33,7 +50,7 @@
                     if (hasPendingLegals == true) {
                         response.onSuccess(true, requestType)
                     } else {
-                        acceptLegals(sessionManager, response)
+                        acceptLegals(sessionManager, response, allSections)
                     }
                 }
                 override fun onError(
@@ -48,8 +65,13 @@
             })
         }
 
-        // Reports true when the first section's options and the user's options have entries in common.
-        private fun acceptLegals(sessionManager: BaseSession, response: BaseSession.Callback<Boolean>) {
+        // Reports true when findUnansweredOptions returns entries for any examined section. Which
+        // sections are examined depends on allSections, see sectionsToCheck.
+        private fun acceptLegals(
+            sessionManager: BaseSession,
+            response: BaseSession.Callback<Boolean>,
+            allSections: Boolean
+        ) {
             val player = sessionManager.player
             player.loadDataOptions(true, object: BaseSession.Callback<ArrayList<MediaInfo>>{
                 override fun onSuccess(dataSections: ArrayList<MediaInfo>?, requestType: RequestKind) {
@@ -59,19 +81,14 @@
                         override fun onSuccess(userOptions: ArrayList<OptionResponse>?, requestType: RequestKind) {
                             // This is checked only after loadUserOptions returns, so records are
                             // always fetched even when there are no sections. Null or empty
-                            // sections report false.
-                            if (!dataSections.isNullOrEmpty()) {
-                                // Only the first section is examined. If that element is null,
-                                // null is passed on as its options.
-                                val list1 = dataSections[0]?.options
-                                val list2 = player.findUnansweredOptions(list1, userOptions)
-                                // For example, two returned entries give true and an empty list
-                                // gives false. The requestType reported here is the user-options
-                                // request's.
-                                response.onSuccess(list2.size > 0, requestType)
-                            } else {
-                                response.onSuccess(false, requestType)
+                            // sections leave nothing to examine and report false.
+                            val hasUnanswered = sectionsToCheck(dataSections, allSections).any { section ->
+                                // If a section is null, null is passed on as its options. Two
+                                // returned entries give true and an empty list gives false.
+                                player.findUnansweredOptions(section?.options, userOptions).size > 0
                             }
+                            // The requestType reported here is the user-options request's.
+                            response.onSuccess(hasUnanswered, requestType)
                         }
                         // Progress updates are ignored. Only a final success or error moves the
                         // chain on.
@@ -103,5 +120,15 @@
                 }
             })
         }
+
+        // Every section when allSections is true, otherwise just the first. Null or empty sections
+        // give an empty list, and null elements are kept.
+        private fun sectionsToCheck(
+            dataSections: ArrayList<MediaInfo>?,
+            allSections: Boolean
+        ): List<MediaInfo?> {
+            val sections = dataSections.orEmpty()
+            return if (allSections) sections else sections.take(1)
+        }
     }
 }
